The code that opens the classification child screen is harder to follow than its job warrants. Each optional extra has its key typed once for the check and again for the read. The defaulting of the name, the header text and the list setup are interleaved in onCreate. The code that fills the list sits deep inside nested callbacks, and onDestroy guards an assignment that needs no guard. Please simplify this so each concern reads on its own and each extra key is spelled once. What the screen shows, requests and tolerates must stay exactly as it is.

Today onCreate does several things in one run of statements. It starts with an empty name, checks for the "name" extra, reads it, pushes it into tv_name, builds and attaches the adapter, reads the id, checks and reads "title", and only then calls http. Nothing here is wrong in its results. The trouble is that the rules worth knowing, such as what happens when an extra is absent and why the adapter has to come before the request, are spread between statements about other things.

The plainest duplication is in the extra keys. Both "name" and "title" appear once in hasExtra and again in getStringExtra. If someone mistypes or renames only one of the pair, the code still compiles. The check then passes while the read gives null, or the check fails and the value is silently ignored. One constant per key removes that chance. I give "specitemid" a constant as well, although it is read only once, so that all the inputs of the screen stand together. The string values themselves must not move, because IntentUtils builds an intent for this activity and a test opens it too, and both probably pass these same keys.

The name handling carries a subtlety that rules out the shortest rewrite. When the extra is absent, the adapter receives empty text, but tv_name is not touched at all. Reading the name with a default and always calling setText would look tidier, yet it would blank whatever text the layout gives that view. So I put the handling into one method that returns empty text early when the extra is absent, and otherwise sets the view and returns the value it read. The adapter and the header still get their text from the same single read.

Two launches show that the outcome holds. With name "Contracts", title "Civil law" and specitemid "42", the present lines set tv_name to "Contracts", build the adapter with "Contracts", set the top view title to "Civil law" and call http with "42". The new lines do the same four things in the same order. With no extras at all, the present lines leave tv_name and the title alone, give the adapter "" and call http with null. The new lines take the early return for the name, skip the title and also pass null on.

There is a third case between those two: a "name" extra that is present but holds null. Now hasExtra is true, the local variable becomes null, and that null goes both to setText and to the adapter. It would be easy to turn this into empty text while moving the code, but that is a change of behaviour and not what is wanted here. Because I keep hasExtra as the test, rather than comparing the value that was read with null, this case follows the same path as before.

The title gets a small method of its own too. I considered one shared helper for both extras, but they go to different targets, one through setText on a TextView and the other through setTitle on the top view, and only the name has to be handed back for later use. A shared helper would need some kind of callback to cover that, which costs more than the few lines it saves. Two short methods with parallel names show the likeness without forcing it.

In http, the work that fills the list sits inside a Runnable inside the callback object, several levels in. I want the callback to say only that the response is shown on the UI thread, with the adapter steps in a method at class level. The null check on mAdapter, the addHolders call and the notifyDataSetChanged call move together and keep their order. The whole bean is passed rather than bean.data, so the field is still read only after the check has passed and still on the UI thread.

I leave the anonymous Runnable as it is. A lambda would be shorter, but it would introduce a second style next to the anonymous callback around it, and the nesting stops being a burden once its body is a single call. The null check also has to stay inside the posted work and not move ahead of runOnUiThread. The activity may be destroyed between posting and running, and a check made earlier would miss that.

That ties into onDestroy. It assigns null to mAdapter only if mAdapter is not already null, which gives the same result as assigning null outright. I drop the condition and use the space to say what the assignment is for: it is the signal that makes a late response get dropped. At present that link has to be worked out from two distant places. The opening comment gets the same fact in one short sentence.

Several comments have to follow the code. The one beside initializedSetters says the success callback calls addHolders, which will no longer be literally so, and it should point at the method that does. The remark that a missing id is sent as null belongs next to the http call once the local variable is gone. The note about the non-null name belongs on the method that supplies the default.

A test should pin the cases where a later tidy-up could slip. Opening the screen with a name should show it in tv_name, and opening it without one should leave the view's text as the layout has it. A missing specitemid should still reach the request as null. Finally, a response delivered after onDestroy should add nothing and throw nothing. The new methods are private, so these checks should go through the activity itself, and http keeps its name and signature.

@@ -2,7 +2,7 @@
  * Shows the child entries of one classification. onCreate reads the name, title and specitemid
  * extras and builds a ClassicalChildAdapter bound to the list. It then posts the id to
  * GET_FAXIN_MENU_BY_ID. The response's data is added to the adapter on the UI thread, so the
- * adapter must exist before http is called.
+ * adapter must exist before http is called. Data that arrives after onDestroy is dropped.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -27,6 +27,11 @@
 
 public class ClassificationChildActivity extends BaseActivity {
 
+    // Keys of the extras read from the launching intent.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SPECITEMID = "specitemid";//规范分类id
+
     @BindView(R.id.list)
     ListView list;
     ClassicalChildAdapter mAdapter;
@@ -42,31 +47,35 @@
         setContentView(R.layout.classicfical_child_activity_layout);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Defaults to empty text, so the adapter always gets a non-null name even when the extra
-        // is absent.
-        String name = "";
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
-            tv_name.setText(name);
-        }
+        String name = bindClassificationName(intent);
         mAdapter = new ClassicalChildAdapter(ClassificationChildActivity.this, 0, name);
-        // The adapter is attached to the ListView here; rows only appear later, when http's
-        // success callback calls addHolders.
+        // The adapter is attached to the ListView here; rows only appear later, when
+        // showChildEntries adds the holders.
         mAdapter.initializedSetters(list);
 
-
-        // This is null when the extra is missing, and it is then sent unchanged as the "id"
-        // parameter.
-        String specitemid = intent.getStringExtra("specitemid");//规范分类id
-        if (intent.hasExtra("title")) {
-            String titles = intent.getStringExtra("title");
-            topview.setTitle(titles);
-        }
-        // The request starts only after the adapter is ready, because the success callback uses
-        // mAdapter directly.
-        http(specitemid);
+        bindClassificationTitle(intent);
+        // The request starts only after the adapter is ready, because the response goes straight
+        // into mAdapter. The id is null when the extra is missing, and it is then sent unchanged.
+        http(intent.getStringExtra(EXTRA_SPECITEMID));
 
         topview.setFinishActivity(this);
+    }
+
+    // Gives back empty text when the extra is absent, so the adapter still gets a non-null name;
+    // tv_name then keeps the text it has.
+    private String bindClassificationName(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        tv_name.setText(name);
+        return name;
+    }
+
+    private void bindClassificationTitle(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            topview.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
     }
 
     void http(String id) {
@@ -80,11 +89,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter == null) {
-                            return;
-                        }
-                        mAdapter.addHolders(bean.data);
-                        mAdapter.notifyDataSetChanged();
+                        showChildEntries(bean);
                     }
                 });
             }
@@ -96,11 +101,20 @@
         }, TheClassicalBeanItem.class);
     }
 
+    // Must be called on the UI thread. mAdapter is null once onDestroy has run, and the response
+    // is then dropped.
+    private void showChildEntries(TheClassicalBeanItem bean) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.addHolders(bean.data);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
+        // From here on showChildEntries drops any response that still arrives.
+        mAdapter = null;
 
         super.onDestroy();
     }
